The three-button dialog quietly tolerates a broken layout. If the layout lacks one of the title, message, cancel or confirm views, that view is simply skipped. Its text never appears and its button gets no click handler, so the user may be left unable to answer something like the camera-permission prompt. If a view has the wrong type, the only signal is a bare cast failure that does not say which id is at fault. The dialog should fail at creation with a clear message naming the missing or mistyped view, so layout mistakes surface immediately.

Today onCreate inflates LayoutRes.dialog_three_btn and then looks up five views by id with findViewById. It casts each result straight to TextView or MaterialButton and stores it in a public field. After that, everything that touches those fields is null-guarded. updateViews checks each view before setting text, and onCreate checks cancelButton, confirm1Button and confirm2Button before attaching the ThreeButtonClickListener for modes 0, 1 and 2.

That guarding makes sense for updateViews, because it is public and can run before onCreate has filled the fields. In onCreate it has a different effect: a view that is genuinely absent from the layout is silently ignored. Nothing in the dialog depends on optional views. Every field is meant to be present, and the null checks only turn a broken layout into a dialog that shows up with parts missing.

The type side of the lookup has the opposite problem. If a view with the right id exists but is, say, a plain TextView where a MaterialButton is expected, the cast throws a ClassCastException. That exception names two class names and no id. Whoever reads it still has to work out which of the five lookups failed.

Two concrete cases show the difference. Say the layout has no view with id dialog_confirm2. For the permission prompt, the caller sets confirm2Text to the "allow" string, sets the callback and calls show(). Today confirm2Button stays null, so updateViews skips the text and the colour, and onCreate attaches no listener for mode 2. The dialog appears without its allow action, and nothing is logged or thrown. After the change, onCreate throws an IllegalStateException: "ThreeButtonDialog layout dialog_three_btn has no view with id dialog_confirm2". Now say dialog_cancel exists but is an android.widget.TextView. Today the cast fails with a message about a TextView not being castable to MaterialButton. After the change, the message reads "ThreeButtonDialog view dialog_cancel must be a MaterialButton but is a android.widget.TextView".

I want one small private helper that does the lookup, the null check and the type check, and returns the view already typed. It takes the resource id, a readable id name for the message, and the expected class. Class.isInstance does the check and Class.cast does the conversion, so each of the five lines in onCreate stays a single assignment. The helper lives in this class because the ids, the layout name and the expected types all belong to this dialog and nowhere else.

I pass the id name as a string literal rather than resolving it at runtime. The ids come from IdRes, and I do not want the error path itself to depend on a resource lookup that might fail or give a different name. The literals match the constant names used in the lookups, so the message points straight at the right line.

An alternative would be to keep the casts and the null checks, and log a warning when a view is missing. That would leave the real defect, a dialog the user cannot answer, in place. It also adds a logging dependency this class does not have. Failing in onCreate is the better fit. The exception happens during the first show(), where super.show() runs onCreate, so it reaches the caller's show() call on the same stack. That is exactly where the broken layout should be noticed.

Because onCreate now either fills all five fields or throws, the null checks around the three setOnClickListener calls can no longer fire. I drop them and attach the listeners directly through the fields. That also removes the local View copies, which existed only to carry the checks. The null checks inside updateViews must stay, since updateViews is public and can run before onCreate. The field documentation should say both things: the fields are null before onCreate, and all five are set once it returns. The header comment of the class should mention the new failure mode so nobody reading it expects silent tolerance.

Nothing changes for a correct layout. The same five views are found, updateViews runs at the same point in onCreate, and show() still applies the fields a second time after the base show. The listeners are the same ThreeButtonClickListener instances with the same modes, attached to the same buttons in the same order. The existing caller sets title, message, confirm1Text, confirm2Text and callback before show(), and it behaves exactly as before. The behaviour around a null or empty message hiding the message view is untouched, as is the rule that confirm2TextColor only applies when confirm2Text is set.

One edge case concerns subclasses of the expected type. A layout might use a subclass of MaterialButton, or a MaterialButton where a TextView is expected for the title. isInstance accepts both, just as the current casts do, so the check is no stricter than the casts it replaces. The only new failures are ones that were already a ClassCastException, or a silently missing view.

The helper uses only View, Class and IllegalStateException, all already available: View is imported, and the rest come from the standard library. No new import is needed. findViewById on the dialog is called exactly as it is today, just from the helper instead of inline.

A test should pin down three things. First, with the real layout, the dialog creates without error and all five fields are non-null after show(). Second, with a layout missing one id, the IllegalStateException message contains that id name. Third, with a view of the wrong type, the message contains both the id name and the expected simple class name. A fourth check could confirm that calling updateViews on a fresh, never-shown dialog still does nothing and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Alert dialog with a title, a message and three buttons whose texts are held in public fields and
- * copied onto the views by updateViews. onCreate inflates the layout and caches the views. It then
- * applies the fields and attaches ThreeButtonClickListener modes 0, 1 and 2 to cancel, first
+ * copied onto the views by updateViews. onCreate inflates the layout and caches the views, failing
+ * with an IllegalStateException that names the id when a view is missing or has the wrong type. It
+ * then applies the fields and attaches ThreeButtonClickListener modes 0, 1 and 2 to cancel, first
  * confirm and second confirm. show() reapplies the fields after the base show, so values changed
  * between shows reach the views. Button taps go to the callback field.
  */
@@ -32,7 +33,8 @@
     public String confirm2Text;
     /**
      * The view fields stay null until onCreate runs, which is why updateViews checks each one
-     * before use.
+     * before use. Once onCreate returns, all five are set, because it throws rather than leave a
+     * view missing.
      */
     public TextView titleView;
     public TextView messageView;
@@ -107,26 +109,20 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(LayoutRes.dialog_three_btn);
-        this.titleView = (TextView) findViewById(IdRes.dialog_title);
-        this.messageView = (TextView) findViewById(IdRes.dialog_message);
-        this.cancelButton = (MaterialButton) findViewById(IdRes.dialog_cancel);
-        this.confirm1Button = (MaterialButton) findViewById(IdRes.dialog_confirm1);
-        this.confirm2Button = (MaterialButton) findViewById(IdRes.dialog_confirm2);
+        // Every view the dialog drives must be in the layout with the expected type. A missing or
+        // mistyped view fails here with its id in the message, instead of being skipped silently
+        // or failing as a bare ClassCastException.
+        this.titleView = requireView(IdRes.dialog_title, "dialog_title", TextView.class);
+        this.messageView = requireView(IdRes.dialog_message, "dialog_message", TextView.class);
+        this.cancelButton = requireView(IdRes.dialog_cancel, "dialog_cancel", MaterialButton.class);
+        this.confirm1Button = requireView(IdRes.dialog_confirm1, "dialog_confirm1", MaterialButton.class);
+        this.confirm2Button = requireView(IdRes.dialog_confirm2, "dialog_confirm2", MaterialButton.class);
         // First application of the fields. During the first show() this runs inside super.show(),
         // and show() then applies them a second time.
         updateViews();
-        View view = this.cancelButton;
-        if (view != null) {
-            view.setOnClickListener(new ThreeButtonClickListener(0, this));
-        }
-        View view2 = this.confirm1Button;
-        if (view2 != null) {
-            view2.setOnClickListener(new ThreeButtonClickListener(1, this));
-        }
-        View view3 = this.confirm2Button;
-        if (view3 != null) {
-            view3.setOnClickListener(new ThreeButtonClickListener(2, this));
-        }
+        this.cancelButton.setOnClickListener(new ThreeButtonClickListener(0, this));
+        this.confirm1Button.setOnClickListener(new ThreeButtonClickListener(1, this));
+        this.confirm2Button.setOnClickListener(new ThreeButtonClickListener(2, this));
     }
 
     @Override
@@ -134,4 +130,21 @@
         super.show();
         updateViews();
     }
+
+    /**
+     * Looks up a view of the dialog layout and checks its type, throwing an IllegalStateException
+     * that names the id when the view is absent or is not an instance of the expected class.
+     */
+    private <T extends View> T requireView(int id, String idName, Class<T> type) {
+        View found = findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException(
+                    "ThreeButtonDialog layout dialog_three_btn has no view with id " + idName);
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("ThreeButtonDialog view " + idName + " must be a "
+                    + type.getSimpleName() + " but is a " + found.getClass().getName());
+        }
+        return type.cast(found);
+    }
 }
